When a search on the conversations screen matches nothing, the screen shows the same empty-state message as for a user who has no conversations at all, with a link to start a new chat. That is misleading, because the user's conversations still exist and are only filtered out. An empty search result should say that nothing matches, quote the search text (shortened if it is very long), and offer a one-tap way to clear the search. Users without an active search should keep the current message and link. Fixed English wording is acceptable for now.

The conversations observer makes one decision from one fact. If `ls` is empty, `listView` becomes INVISIBLE and `viewEmpty` becomes VISIBLE, and otherwise the two are swapped. Nothing in the observer asks why the list is empty. The label inside the empty state, `lblEmpty`, receives its text during view setup from `resultSpannable`, and the observer never touches it. Whatever the reason for an empty list, the user therefore reads the same words.

There are at least two reasons. Either the user has no conversations, or a search has filtered all of them out. The `TextWatcher` passes the trimmed text to `viewModel.searchConversations`, and the results most likely come back through the same `conversations` stream. For the first reason, a link to a new chat is the right offer. For the second, it is wrong twice: it suggests that the history is gone, and it points away from the thing that would bring the history back.

Take a user with several saved conversations who types "zzz". If no conversation matches, the observer receives an empty list, hides `listView` and shows `viewEmpty` with the start-a-chat text. With the new code, the same empty list finds `searchQuery` equal to "zzz", so the label reads No conversations match "zzz", followed on the next line by a tappable Clear search. A user with no conversations and an empty search bar still gets the existing message, because `searchQuery` is then an empty string.

To tell the two cases apart, the observer needs to know the current search. I could read the search bar again inside the observer, but that would repeat the trimming rule in a second place, and the two could drift apart. I prefer to store the trimmed text in a `searchQuery` field in the watcher and pass that same field to `searchConversations`. The message then quotes exactly what was searched. Input such as "  abc " is quoted as "abc", and input of only spaces counts as no search at all.

The order inside the watcher matters. `searchQuery` has to be assigned before `searchConversations` is called. If the view model publishes its result synchronously, the observer runs inside that call, and it would otherwise quote the previous search. With the assignment first, both a synchronous and an asynchronous view model work.

I also considered changing the label directly in the watcher, on each keystroke. That would let the label run ahead of the list. For example, clearing "zzz" would put the no-conversations text on screen until the full list arrived, which is the very confusion I want to remove. Choosing the text in the observer, in the branch where `ls` is empty, keeps the message and the visibility change together. If a slow result for an older search arrives late, the label may quote the newer text for a moment, but the next result should correct it.

The second message needs a link of its own, and the present link is assembled inline in `setupView`. It consists of a `ClickableSpan` with haptic feedback and no underline, a bold `StyleSpan` and a `ForegroundColorSpan` in `title_color`. Copying all of that for a different tap action would leave two blocks that must look alike. I move it into a `buildLink` helper that takes the text and an `onTap` lambda. The new-chat link then becomes a single call that runs `navigationManager.gotoNewChat()`.

One detail in that move is easy to lose. The spans are set in the order bold, clickable, colour. The base `updateDrawState` of `ClickableSpan` applies the theme's link colour, and the colour span has to be applied after it to win. I keep the order and the span flags as they are, and I add a short comment about the colour, because a later tidy-up could reorder the calls without noticing the effect. The haptic feedback and the existing log line move along unchanged, so they now also apply to the clear link.

For the tap action, clearing the editable text of `searchBar` is enough. Clearing it triggers `onTextChanged` with an empty sequence, which sets `searchQuery` to "" and calls `searchConversations("")`. So the link takes the same path as a user who deletes the text by hand, and I do not need a separate reset call. That an empty query brings back the full list is probably how the view model behaves, but it is worth confirming there.

A very long search text needs a limit. A pasted paragraph in the title could push the Clear search link off the screen, and that link is the useful part of the message. I quote at most 40 characters and add "..." when the search is longer. A 60-character search is therefore shown as its first 40 characters plus three dots, while one of exactly 40 characters is shown whole. Only the quoted text is shortened, and the search itself still receives the full query.

The start-a-chat message does not depend on the query, so I build it once as now and keep it in `startChatMessage`. The label still gets it during setup, which means that the content before the first list arrives does not change. The no-match message is built each time it is needed, because it contains the query. Setting the label's text again later is safe for the links: the label already has `LinkMovementMethod`, and a `TextView` with a movement method stores new text as spannable and keeps its clickable spans.

The new wording is English text in the code, not a string resource. That is a compromise, since the existing empty message comes from resources and is probably translated. Proper resources would mean adding entries for every language the app supports, which goes beyond this screen's logic. The two phrases stand together in one function, so moving them into resources later is simple.

For the rest of the program nothing changes in how the screen is used. `NavigationManager` opens it by its class, and `HistoryTest` looks up the `listView` id and expects a `RecyclerView`; neither is affected. The visibility rules in the observer stay as they are, and so does handing only non-empty lists to the adapter. Apart from the code, the comment at the top of the file mentions only the new-chat link in the empty state, so it has to mention the search case too.

A test should pin down four cases. An empty list without a search shows the start-a-chat message. An empty list after searching for "zzz" shows the no-match message with "zzz" quoted. Tapping Clear search empties the search bar and leads to a search for "". Finally, with no conversations at all, clearing the search brings the start-a-chat message back once the next empty list arrives. A check at 40 and 41 characters would also guard the boundary of the shortened quote.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved conversations in a list with search, pull-to-refresh, and rename and
- * delete actions, plus an empty-state message that links to starting a new chat. onCreate builds
+ * delete actions, plus an empty-state message that links to starting a new chat, or to clearing
+ * the search when a search matches nothing. onCreate builds
  * the views and then wires the ConversationsNewViewModel LiveData to them in bind(). User actions
  * go from the adapter's listener callbacks and the dialogs into view model calls. The view model's
  * conversations, isLoadingApi and isEdit streams then drive what the list, the shimmer, the
@@ -47,6 +48,12 @@
     private lateinit var binding: ActivityConversationsNewBinding
     private lateinit var viewModel: ConversationsNewViewModel
     private lateinit var adapter: ConversationsNewAdapter
+    // The trimmed text of the latest search. It is empty when no search is active.
+    private var searchQuery = ""
+    // The empty-state message for a user without conversations, built once in setupView.
+    private lateinit var startChatMessage: CharSequence
+    // Longer searches are shortened when the no-match message quotes them.
+    private val maxShownQueryLength = 40
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView so that its root can be installed.
@@ -131,7 +138,10 @@
                 s?.let {
                     // Leading and trailing spaces are trimmed before searching, so "  abc "
                     // searches for "abc" and whitespace-only input searches for "".
-                    viewModel.searchConversations(it.trim().toString())
+                    // searchQuery is set first, so the conversations observer already sees it
+                    // when the results arrive.
+                    searchQuery = it.trim().toString()
+                    viewModel.searchConversations(searchQuery)
                 }
             }
 
@@ -152,42 +162,10 @@
             false // Return false to allow other events to process
         }
 
-        // Tapping the "new chat" link gives haptic feedback and opens a new chat with no
-        // conversation id. The override keeps the default link drawing but removes the underline.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                Log.e("clickableSpan", "clickableSpan on click called")
-                navigationManager.gotoNewChat()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds) // Keep base styling
-                ds.isUnderlineText = false // Remove underline
-            }
-        }
-
-        val blueText = SpannableStringBuilder()
-        val foregroundSpanBlue = ForegroundColorSpan(getColor(R.color.title_color))
-        val spanStartBlue = blueText.length
-        val foregroundSpanStyle = StyleSpan(Typeface.BOLD)
-        // blueText is still empty at this point, so spanStart and spanStartBlue are both 0. The
-        // bold, clickable and colour spans all cover the whole new_chat text.
-        val spanStart = blueText.length
-        blueText.append(
-            getString(R.string.new_chat)
-        )
-        blueText.setSpan(
-            foregroundSpanStyle, spanStart, blueText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        blueText.setSpan(clickableSpan, 0, blueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        blueText.setSpan(
-            foregroundSpanBlue,
-            spanStartBlue,
-            blueText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Tapping the "new chat" link opens a new chat with no conversation id.
+        val blueText = buildLink(getString(R.string.new_chat)) {
+            navigationManager.gotoNewChat()
+        }
         // Builds the empty-state text: a bold title, a newline, then the click-on text, the link
         // and the trailing text. SpannableStringBuilder.append copies blueText's spans at their
         // new offsets, so only the new_chat part stays bold, coloured and clickable.
@@ -217,11 +195,59 @@
                 .append("...")
         }
         
-        binding.lblEmpty.text = resultSpannable
+        startChatMessage = resultSpannable
+        binding.lblEmpty.text = startChatMessage
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.lblEmpty.movementMethod = LinkMovementMethod.getInstance()
         binding.lblEmpty.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+    }
+
+    /**
+     * Builds a bold, coloured link without an underline. A tap gives haptic feedback and then
+     * runs onTap.
+     */
+    private fun buildLink(text: String, onTap: () -> Unit): SpannableStringBuilder {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                Log.e("clickableSpan", "clickableSpan on click called")
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds) // Keep base styling
+                ds.isUnderlineText = false // Remove underline
+            }
+        }
+        val colorSpan = ForegroundColorSpan(getColor(R.color.title_color))
+        val link = SpannableStringBuilder(text)
+        link.setSpan(StyleSpan(Typeface.BOLD), 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(clickableSpan, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour is set after clickableSpan, which would otherwise apply the theme link colour.
+        link.setSpan(colorSpan, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Builds the empty-state message for a search without results: a bold title that quotes the
+     * search, a newline, and a link that clears the search bar.
+     */
+    private fun buildNoMatchesMessage(query: String): CharSequence {
+        val shownQuery = if (query.length > maxShownQueryLength) {
+            query.take(maxShownQueryLength) + "..."
+        } else {
+            query
+        }
+        val message = SpannableStringBuilder("No conversations match \"$shownQuery\"")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), 0, message.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Clearing the text fires the TextWatcher, which searches again with an empty query.
+        return message
+            .append("\n")
+            .append(buildLink("Clear search") { binding.searchBar.text?.clear() })
     }
 
     /**
@@ -261,6 +287,14 @@
             binding.viewEmpty.visibility = if (ls.isEmpty()) View.VISIBLE else View.INVISIBLE
             if (ls.isNotEmpty()){
                 adapter.getContent(ls)
+            } else {
+                // An empty list during a search means that nothing matched, not that the user has
+                // no conversations.
+                binding.lblEmpty.text = if (searchQuery.isEmpty()) {
+                    startChatMessage
+                } else {
+                    buildNoMatchesMessage(searchQuery)
+                }
             }
         }
         // When loading finishes, the shimmer is removed and isRefreshing is reset. Without that
